The front-side result of the Egypt ID recognizer gives the national number only as raw text. That number already carries the holder's date of birth, so every integrator who needs the date has to know the digit layout and decode it. The result should offer the date of birth itself, as yyyy-MM-dd text, or null when the number is absent or holds no valid date.

Today getNationalNumber passes on whatever nationalNumberNativeGet returns, and nothing next to it interprets that string. An Egyptian national number has fourteen digits: the first marks the century, with 2 for the 1900s and 3 for the 2000s, and the next six are year, month and day. An app that wants the birth date has to slice the string itself, and the century digit is easy to get wrong. Since this result belongs to exactly this document, it is the right place to know that layout.

I derive the date in Java from the string getNationalNumber already returns, instead of adding another native getter. A native method would need matching native code, while everything required is already in the text. It also means the new getter follows the same extraction setting as the number: if setExtractNationalNumber leaves the number unfilled, there is no date either. I return text in yyyy-MM-dd form and not a java.util.Date, because a Date is an instant and can show the neighbouring day when formatted in another time zone. The text is formatted with a fixed locale, so the device language does not change its digits.

Take the made-up number 29001151234567. Under the present code the caller gets that string and nothing more. With the new getter the first digit gives 1900, the next two give 90, and the month and day are 01 and 15, so it returns 1990-01-15. For 30002300100011 the digits spell 30 February 2000; the month length check finds 29 days, so the getter returns null and does not roll the date over into March. 30002290100011 gives 2000-02-29, since 2000 is a leap year.

A null number, one that is not fourteen characters long, a non-digit in the first seven positions, or a century digit other than 2 or 3 all lead to null. I read digits with Character.digit, which accepts Arabic-Indic digits as well as ASCII ones, because the card is printed in Arabic and I don't want to depend on which form the native side delivers. I assume the number arrives without separators; that still has to be checked against a real scan, because a spaced number would yield null. The last digit is a check digit, but I leave it alone: the getter reports what the number says and does not vouch for the scan.

getNationalNumber itself keeps its behaviour, so existing callers are unaffected. Tests should pin down one date in each century, 29 February in a leap and a non-leap year, month 00 and month 13, day 00, a wrong length, an unknown century digit, and an Arabic-Indic number that gives the same ASCII text as its Latin counterpart. They probably need a result whose national number is known, since the value comes from native code.

@@ -23,6 +23,10 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Obtains data from Front side of Egypt Id card.
  */
@@ -211,6 +215,43 @@
         }
 
         /**
+         * Returns the date of birth encoded in the national number of Egypt Id card.
+         *
+         * @return date of birth as yyyy-MM-dd, or null if the national number is not available
+         *         or does not contain a valid date.
+         */
+        public final String getDateOfBirth() {
+            String nationalNumber = getNationalNumber();
+            if (nationalNumber == null || nationalNumber.length() != 14) {
+                return null;
+            }
+            // The number starts with a century digit followed by the date as YYMMDD.
+            int[] digits = new int[7];
+            for (int i = 0; i < digits.length; i++) {
+                // Character.digit accepts Arabic-Indic digits as well as ASCII ones.
+                digits[i] = Character.digit(nationalNumber.charAt(i), 10);
+                if (digits[i] < 0) {
+                    return null;
+                }
+            }
+            // Century digit 2 stands for 19xx and 3 for 20xx.
+            if (digits[0] != 2 && digits[0] != 3) {
+                return null;
+            }
+            int year = 1700 + digits[0] * 100 + digits[1] * 10 + digits[2];
+            int month = digits[3] * 10 + digits[4];
+            int day = digits[5] * 10 + digits[6];
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > daysInMonth) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
          * Returns the document number from the front side of Egypt Id card.
          *
          * @return document number of egypt id card.
